The exit-path tests for a reminder switch check less than the happy-path test does. After a cancel or a back press they only count scheduled alarms. They never check that the re-run alarm lands at the newly picked time, and the back-press exit never checks the saved entry. The failed-download test never checks that the saved entry stays disabled, and nothing shows that a switch-on after a failure works again. Its cleanup also breaks when no proxy port was set beforehand. Each exit should be held to the same standard as the main flow.

The main test holds a successful switch-on to several things. It checks that url.txt contains a known image name and that the saved entry for c11 is enabled and downloaded, with subcat_path set to the file's absolute path. It also checks that exactly one alarm is scheduled, at 07:30 and no more than 24 hours ahead. Two of the other tests, the cancel test and the content-gone test, run the same flow to completion once, but they keep only a fraction of those checks.

The cancel test switches on again and picks 20:00, but then asserts only that one alarm exists. An alarm at the wrong hour would pass, and so would an entry saved as still disabled. The back-press test checks the switch and the alarm count after closing the picker. Unlike the cancel test, it never reads the saved entry for c12, and it never proves that a later switch-on runs the whole flow again. The header says every exit must leave the switch off, and the cancel test's comment says the whole flow must run again afterwards, so both exits should be held to that.

The content-gone test rebuilds the file and counts one alarm. It does not check that subcat_path still equals the path it wrote, which is its own variable gone. It also does not check that the entry is enabled after the new download, or that the alarm is at 09:15. The time-of-day checks are the part most worth sharing. Rather than copy the Calendar block three more times, I move it into a private helper in the class. The helper asserts exactly one scheduled alarm, the hour and minute, and a positive gap of at most 24 * 3_600_000L ms. The first test then calls it with 7 and 30. No check is lost, because the helper does everything the inline lines did, including the message that prints the gap on failure.

The one-day bound still means what the existing comment says. At 08:00 a 07:30 pick is 23.5 hours ahead, so ahead is 84_600_000, which is greater than 0 and below 86_400_000. For the content-gone test, the pick of 09:15 lands somewhere in the next day whatever the stored time value was. The alert it seeds is stamped an hour ahead, but the picked time replaces it. So the same helper applies there, with 9 and 15.

The failed-download test has a real defect in its cleanup. It reads http.proxyPort, swaps in the closed port, and in finally calls System.setProperty with the saved value. If the property was unset before the test, port is null, and setProperty throws NullPointerException for a null value. That exception comes out of the finally block and replaces whatever the test would have reported. It also leaves the closed port in place for the rest of the run. The fix is to clear the property when there was nothing to restore, and restore it otherwise.

I want a second test that fails a download and then retries. So the port swap, the pick and the polling loop should live in one private helper instead of being duplicated. The helper takes the switch plus the hour and minute to pick, and declares throws Exception like the tests do. It keeps the existing comments about binding to port 0 and the 5 s poll in 100 ms steps, and states the restore behaviour, including clearing the property. The failed-download test then calls it with 7 and 30, and the rest of that test is unchanged. The retry toast text, the missing url.txt and the zero alarm count are all asserted exactly as before.

To the failed-download test I also add a check that the saved entry for c11 is not enabled. The cancel test already makes that check for c12, and a failure that left is_enabled true on disk would bring the reminder back on the next load with no content behind it.

The new retry test opens the list and clicks the morning switch, then fails the download through the helper and confirms the switch is off. It then clicks again, picks 06:45 and awaits the morning download. After that it checks everything the main test checks. The url.txt must contain s1101-1_portrait.png, the entry must be enabled and downloaded with the absolute path saved, and there must be one alarm at 06:45. Picking a different time from the failed attempt matters here. If a stale 07:30 request from the failure were still being scheduled, the hour and minute checks would catch it.

In the cancel test, after the second pick of 20:00, I assert that the switch is checked and that c12 is enabled and downloaded. I also check that its subcat_path is the absolute path of evening/url.txt, following the morning row's layout, and call the alarm helper with 20 and 0. The back-press test gains the same saved-entry check as the cancel test. It then clicks again, picks 21:10, awaits the evening download, and expects c12 enabled with one alarm at 21:10.

I also consider a test where the switch goes off and then on again with content still present. The statements about switch-on behaviour in the file are the header's flow, where switching on opens a time picker, and the content-gone case, where the picker opens again. What happens when content is present is not pinned down anywhere I can lean on, so I leave that case out rather than guess.

The edge case in the new retry test is the property restore. If the helper cleared or restored the port incorrectly, the second download would fail too, and the test would report that at awaitDownload. So the retry test also guards the helper's cleanup. A failure in the helper's poll is already covered, because the caller asserts the switch is off right after the call.

Placement follows the file's order. The retry test goes right after the failed-download test, so the header's "The last test" still refers to the content-gone case. Both private helpers go at the end of the class, after all tests. The header comment gains one clause saying that a later switch-on must run the whole flow again, and that one test retries after the failed download. The order it names still holds, since open, click, pick, await download, assert is exactly what the new code does.

Nothing outside the tests changes. Every call the new lines make is one the file already makes in the same way: openAlarmList, row, pickTime, awaitDownload, savedAlert, scheduled, alertsDir, read and AppDriver.settle. The only addition is System.clearProperty from the standard library, so no imports change. JSONObject, File and Calendar are already imported, and java.net.ServerSocket stays fully qualified as it was.

Taken together, each exit from the flow ends with the switch off, the entry saved disabled and no alarm. Each later switch-on is then held to the same standard as the main flow: content written, entry enabled and downloaded at the right path, and exactly one alarm at the time just picked.

@@ -3,7 +3,8 @@
  * starts a content download into the row's url.txt, and after that the entry is saved as enabled
  * with one alarm scheduled. Three tests take the exits from that flow: the picker cancelled, the
  * picker closed with back, and the download failing. Each must leave the switch off with no alarm
- * scheduled. The last test covers an entry whose saved content file has been deleted. All of them
+ * scheduled, and a later switch-on must run the whole flow again; one test retries after the
+ * failed download. The last test covers an entry whose saved content file has been deleted. All of them
  * use the Reminders helpers in the order open, click, pick, await download, assert.
  */
 package com.ia.photopp.reminders;
@@ -45,15 +46,9 @@
         assertTrue(saved.getBoolean("is_downloaded"));
         // subcat_path records where the content was saved, as an absolute path.
         assertEquals(url.getAbsolutePath(), saved.getString("subcat_path"));
-        assertEquals(1, scheduled().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled().get(0).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
         // The next 07:30 is always at most one day away. For example, at 08:00 it is tomorrow's
         // 07:30, 23.5 hours ahead.
-        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
-        assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 24 * 3_600_000L);
+        assertOneAlarmAt(7, 30);
 
         // A second click on the same switch turns it off. The entry is saved as disabled and the
         // alarm is cancelled.
@@ -77,7 +72,12 @@
         // After a cancel the whole flow must run again: picker, download, then one alarm.
         pickTime(20, 0);
         awaitDownload("evening");
-        assertEquals(1, scheduled().size());
+        assertTrue(sw.isChecked());
+        JSONObject saved = savedAlert("c12");
+        assertTrue(saved.getBoolean("is_enabled"));
+        assertTrue(saved.getBoolean("is_downloaded"));
+        assertEquals(new File(alertsDir(), "evening/url.txt").getAbsolutePath(), saved.getString("subcat_path"));
+        assertOneAlarmAt(20, 0);
     }
 
     @Test
@@ -85,25 +85,10 @@
         AlarmActivity a = openAlarmList();
         SwitchCompat sw = row(a, "morning").findViewById(R.id.switchButton);
         sw.performClick();
-        // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening there. Requests through the HTTP proxy named by the system properties
-        // then find no server.
-        String port = System.getProperty("http.proxyPort");
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            pickTime(7, 30);
-            // Polls for up to 5 s, in 100 ms steps, until the switch flips back off. The finally
-            // block restores the previous port so later downloads work again.
-            for (int t = 0; t < 5000 && sw.isChecked(); t += 100) {
-                AppDriver.settle(100);
-            }
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-
-        assertFalse(sw.isChecked());
+        pickTimeWithNoServer(sw, 7, 30);
+
+        assertFalse(sw.isChecked());
+        assertFalse(savedAlert("c11").getBoolean("is_enabled"));
         // The failure must show the retry toast as the latest toast.
         assertEquals("please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A failed download must leave no url.txt behind.
@@ -112,6 +97,29 @@
     }
 
     @Test
+    public void switchOnAfterFailedDownloadRunsFlowAgainAndSetsAlarm() throws Exception {
+        AlarmActivity a = openAlarmList();
+        SwitchCompat sw = row(a, "morning").findViewById(R.id.switchButton);
+        sw.performClick();
+        pickTimeWithNoServer(sw, 7, 30);
+        assertFalse(sw.isChecked());
+
+        // With the proxy port restored, the next switch-on must open the picker and download again.
+        // A different time shows that nothing from the failed attempt is scheduled.
+        sw.performClick();
+        pickTime(6, 45);
+        awaitDownload("morning");
+
+        File url = new File(alertsDir(), "morning/url.txt");
+        assertTrue(read(url).contains("s1101-1_portrait.png"));
+        JSONObject saved = savedAlert("c11");
+        assertTrue(saved.getBoolean("is_enabled"));
+        assertTrue(saved.getBoolean("is_downloaded"));
+        assertEquals(url.getAbsolutePath(), saved.getString("subcat_path"));
+        assertOneAlarmAt(6, 45);
+    }
+
+    @Test
     public void pickerClosedWithBackTurnsSwitchBackOff() throws Exception {
         AlarmActivity a = openAlarmList();
         SwitchCompat sw = row(a, "evening").findViewById(R.id.switchButton);
@@ -121,7 +129,14 @@
         AppDriver.settle(100);
 
         assertFalse(sw.isChecked());
-        assertEquals(0, scheduled().size());
+        assertFalse(savedAlert("c12").getBoolean("is_enabled"));
+        assertEquals(0, scheduled().size());
+        // As after a cancel, the next switch-on opens the picker again and completes the flow.
+        sw.performClick();
+        pickTime(21, 10);
+        awaitDownload("evening");
+        assertTrue(savedAlert("c12").getBoolean("is_enabled"));
+        assertOneAlarmAt(21, 10);
     }
 
     @Test
@@ -141,6 +156,49 @@
         awaitDownload("morning");
         // The new download recreates the file at the same saved path.
         assertTrue(new File(gone).exists());
+        JSONObject saved = savedAlert("c11");
+        assertTrue(saved.getBoolean("is_enabled"));
+        assertTrue(saved.getBoolean("is_downloaded"));
+        assertEquals(gone, saved.getString("subcat_path"));
+        assertOneAlarmAt(9, 15);
+    }
+
+    /** Asserts that exactly one alarm is scheduled, at the next hour:minute within one day. */
+    private static void assertOneAlarmAt(int hour, int minute) {
         assertEquals(1, scheduled().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled().get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 24 * 3_600_000L);
+    }
+
+    /**
+     * Picks a time while the download cannot reach a server, then waits for the switch to flip
+     * back off. Binding to port 0 takes a free port, and closing the socket at the end of the try
+     * leaves nothing listening there. Requests through the HTTP proxy named by the system
+     * properties then find no server.
+     */
+    private static void pickTimeWithNoServer(SwitchCompat sw, int hour, int minute) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            pickTime(hour, minute);
+            // Polls for up to 5 s, in 100 ms steps, until the switch flips back off. The finally
+            // block restores the previous port, or clears it if none was set, so later downloads
+            // work again.
+            for (int t = 0; t < 5000 && sw.isChecked(); t += 100) {
+                AppDriver.settle(100);
+            }
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 }
